The filter inputs remember each of the five selection boxes only as a bare index, and hand that index back unchanged. If a box has fewer entries at the next opening than when the index was saved, the restored index no longer fits. This happens when categories or descriptions have been removed in the meantime. Restoring that index into the box then fails. Callers need a way to read each stored index already fitted to the box's current size. An index that no longer fits should fall back to the first entry ("alle ..."). Existing getters and setters must keep behaving as they do today.

Today the class keeps five int fields, one per selection box, all starting at 0. Each has a plain getter and setter. The setters accept any int, and the getters return the stored value untouched. The comment on the first field says so openly: no setter checks the range, so the caller must keep each index within the size of its box. The getter comment repeats it: the index comes back whether or not the box still has that many entries.

The trouble is that the caller cannot really keep that promise. The panel stores each box's selected index when it closes and feeds it back into the box's selected index when it opens again. Between those two moments the box content can shrink. Categories, sub categories or vocabulary descriptions are probably built from the current data each time the panel is created. A stored 7 for a box that now has 5 entries would then be passed straight into the combo box, and a Swing combo box rejects an index beyond its size with an exception. A negative value is also possible, because a combo box reports -1 when nothing is selected and the panel stores whatever it reads.

Fitting the index to the box is knowledge this class can hold itself, because its whole job is to carry these indices between openings. The only thing it lacks is the current number of entries. So I want each index to be readable together with that number. The answer should be an index that is guaranteed to fit.

I considered several ways. One is to check the range in the setters, but the setters do not know the size the box will have next time. The problem arises only at restore time, so a setter check solves nothing. Another is to change the existing getters to clamp, but they take no argument and cannot know the size. Changing their signature would break the panel's current calls. A third is to store the selected item instead of its index, which would survive reordering too. But the item types of the boxes are not known here, and that would change what the class keeps. So I add an overload of each of the five index getters that takes the current number of entries. The existing no-argument getters stay exactly as they are, and every present call keeps compiling and getting the raw value.

The fallback has to be chosen with care. The class comment says that initially every box stands on its first entry, the "alle ..." entry, which means no filtering on that criterion. When a stored index no longer fits, returning to that first entry is the safe choice. It widens the filter instead of silently filtering on some other category that happens to have moved into that slot. So an index that is negative or not smaller than the number of entries yields 0.

An empty box is the one case where 0 would itself be out of range. There the only value a combo box accepts without complaint is -1, which selects nothing. So for a number of entries of zero or less the result is -1. I treat a negative count like zero rather than throwing. A negative count is meaningless, but the aim of these getters is never to produce an index that fails in the box.

All five getters share the same rule. I put it into one private static helper, indexWithin, which takes the stored index and the number of entries. Each public overload just calls it with its own field. This keeps the rule in one place and the five getters obviously alike. The helper is private, so nothing outside the class gains a new name to depend on except the five overloads.

Some examples, for the category box. With a stored index of 7 and a box of 5 entries, getCategoryFilterComboBoxIndex() still returns 7, as it does today. The new getCategoryFilterComboBoxIndex(5) returns 0. With a stored 3 and 5 entries, both return 3, so a fitting index passes through unchanged. With a stored -1 and 5 entries, the old getter gives -1 and the new one gives 0, the first entry. With any stored value and 0 entries, the new getter gives -1.

The comments need adjusting. The field comment that tells the caller to keep the index within range has to point to the new getters as the way to read a fitting index. The setters still check nothing, and that part stays true. The comment on the existing category getter stays correct, because that getter still returns the stored index unchanged. I add a short German paragraph to the class Javadoc, in the language of that comment, saying that the getters with the number of entries fit the index to the box and otherwise fall back to the first entry.

The nine search input objects are untouched. They are not indices, and the panel loads and stores them through their own methods. Nothing here is about their range.

Beyond this class, the panel should later switch its five restoring calls to the new overloads, passing each box's item count. That belongs in the panel itself and is not needed for this class to compile or for the current calls to keep working. Until then behaviour is exactly as before.

A test should pin down the boundaries of the helper through the public overloads. Cases are a stored index equal to the number of entries minus one, which must pass through, and one equal to the number of entries, which must give 0. A negative stored index must give 0, and a count of 0 must give -1. A fresh instance must give 0 for any positive count. It should also confirm that the no-argument getters still return the raw stored value after setting an out-of-range index, for example 9, so existing callers see no change.

@@ -14,12 +14,17 @@
  * können: die Auswahl der fünf Auswahlboxen als Index und die Eingaben der neun Suchfelder.
  * Anfangs steht jede Auswahlbox auf ihrem ersten Eintrag ("alle ...") und die Suchfelder sind
  * leer.
+ * <p>
+ * Hat sich der Inhalt einer Auswahlbox seit dem Speichern verändert, liefern die Getter, denen
+ * man die aktuelle Anzahl der Einträge übergibt, immer einen Index, der in die Box passt. Passt
+ * der gespeicherte Index nicht mehr, fallen sie auf den ersten Eintrag zurück.
  */
 public class VocableFilterInputs {
 
 	/**
-	 * Index 0 is the first entry of the category box. No setter here checks the range, so a caller
-	 * must keep each index within the size of its box.
+	 * Index 0 is the first entry of the category box. No setter here checks the range. A caller that
+	 * restores a box whose entries may have changed should read the index through the getter that
+	 * takes the current number of entries, which never returns an index outside the box.
 	 */
 	private int categoryFilterComboBoxIndex = 0;
 	private int subCategoryFilterComboBoxIndex = 0;
@@ -58,6 +63,19 @@
 	}
 
 	/**
+	 * Returns the stored index if it lies within a box of the given number of entries. An index
+	 * that is negative or not smaller than numberOfEntries yields 0, the first entry. For an empty
+	 * box the result is -1, which selects nothing.
+	 *
+	 * @param numberOfEntries
+	 *            Current number of entries in the category box.
+	 * @return An index that can be passed to the box without leaving its range.
+	 */
+	public int getCategoryFilterComboBoxIndex(final int numberOfEntries) {
+		return indexWithin(categoryFilterComboBoxIndex, numberOfEntries);
+	}
+
+	/**
 	 * Accepts any int, including negative values, and simply overwrites the stored index.
 	 */
 	public void setCategoryFilterComboBoxIndex(final int categoryFilterComboBoxIndex) {
@@ -68,6 +86,17 @@
 		return subCategoryFilterComboBoxIndex;
 	}
 
+	/**
+	 * Like {@link #getCategoryFilterComboBoxIndex(int)}, for the sub category box.
+	 *
+	 * @param numberOfEntries
+	 *            Current number of entries in the sub category box.
+	 * @return An index that can be passed to the box without leaving its range.
+	 */
+	public int getSubCategoryFilterComboBoxIndex(final int numberOfEntries) {
+		return indexWithin(subCategoryFilterComboBoxIndex, numberOfEntries);
+	}
+
 	public void setSubCategoryFilterComboBoxIndex(final int subCategoryFilterComboBoxIndex) {
 		this.subCategoryFilterComboBoxIndex = subCategoryFilterComboBoxIndex;
 	}
@@ -76,6 +105,17 @@
 		return vocabularyDescriptionFilterComboBoxIndex;
 	}
 
+	/**
+	 * Like {@link #getCategoryFilterComboBoxIndex(int)}, for the vocabulary description box.
+	 *
+	 * @param numberOfEntries
+	 *            Current number of entries in the vocabulary description box.
+	 * @return An index that can be passed to the box without leaving its range.
+	 */
+	public int getVocabularyDescriptionFilterComboBoxIndex(final int numberOfEntries) {
+		return indexWithin(vocabularyDescriptionFilterComboBoxIndex, numberOfEntries);
+	}
+
 	public void setVocabularyDescriptionFilterComboBoxIndex(final int vocabularyDescriptionFilterComboBoxIndex) {
 		this.vocabularyDescriptionFilterComboBoxIndex = vocabularyDescriptionFilterComboBoxIndex;
 	}
@@ -84,6 +124,17 @@
 		return searchWordFilterComboBoxIndex;
 	}
 
+	/**
+	 * Like {@link #getCategoryFilterComboBoxIndex(int)}, for the search word box.
+	 *
+	 * @param numberOfEntries
+	 *            Current number of entries in the search word box.
+	 * @return An index that can be passed to the box without leaving its range.
+	 */
+	public int getSearchWordFilterComboBoxIndex(final int numberOfEntries) {
+		return indexWithin(searchWordFilterComboBoxIndex, numberOfEntries);
+	}
+
 	public void setSearchWordFilterComboBoxIndex(final int searchWordFilterComboBoxIndex) {
 		this.searchWordFilterComboBoxIndex = searchWordFilterComboBoxIndex;
 	}
@@ -92,6 +143,17 @@
 		return partsOfSpeechFilterComboBoxIndex;
 	}
 
+	/**
+	 * Like {@link #getCategoryFilterComboBoxIndex(int)}, for the parts of speech box.
+	 *
+	 * @param numberOfEntries
+	 *            Current number of entries in the parts of speech box.
+	 * @return An index that can be passed to the box without leaving its range.
+	 */
+	public int getPartsOfSpeechFilterComboBoxIndex(final int numberOfEntries) {
+		return indexWithin(partsOfSpeechFilterComboBoxIndex, numberOfEntries);
+	}
+
 	public void setPartsOfSpeechFilterComboBoxIndex(final int partsOfSpeechFilterComboBoxIndex) {
 		this.partsOfSpeechFilterComboBoxIndex = partsOfSpeechFilterComboBoxIndex;
 	}
@@ -139,4 +201,25 @@
 		return searchFilterInputs;
 	}
 
+	/**
+	 * Fits a stored index into a box with the given number of entries. A box without entries only
+	 * accepts -1. Otherwise an index outside the box falls back to 0, the first entry, which does
+	 * not filter.
+	 *
+	 * @param storedIndex
+	 *            The index kept in this object.
+	 * @param numberOfEntries
+	 *            Current number of entries in the box.
+	 * @return The stored index if it fits, else 0, or -1 for an empty box.
+	 */
+	private static int indexWithin(final int storedIndex, final int numberOfEntries) {
+		if (numberOfEntries <= 0) {
+			return -1;
+		}
+		if (storedIndex < 0 || storedIndex >= numberOfEntries) {
+			return 0;
+		}
+		return storedIndex;
+	}
+
 }
